Wrapped gun and clip items lose any overrides their own item models declare. Once an item's baked model is wrapped, the wrapper supplies its own overrides. When a stack has an id but no per-stack model, it is drawn with the bare original model, so predicate-based variants are silently ignored. When there is no per-stack model, the item should look exactly as it would without the wrapper, including whatever its own overrides choose. Wrapping a model that is already a wrapper should not route this fallback through a second per-stack lookup.

The wrapper forwards every BakedModel query to `origin` except the overrides query. For that query it returns its own anonymous `ItemOverrides`, and that object's `resolve` decides what each stack is drawn with. A stack with an empty id gets the shared tab model for its item. A stack with an id first gets its per-stack model prepared through `initToShowModel`, then looked up with `getModelForStack`. If the lookup yields null, `resolve` returns `origin` itself.

That last step is the gap. `origin` is a full baked item model, and its own `m_7343_()` holds whatever overrides the item's model definition declared. The wrapper never consults them. Returning `origin` directly is not the same as drawing the item without the wrapper. Without the wrapper, the item renderer would call `origin.m_7343_().resolve(origin, stack, level, entity, seed)` and use the result. With the wrapper, that step is skipped, so any predicate-driven variant the item's model may define can never appear on a stack that has an id but no per-stack model.

What I want is for that fallback to behave as if the wrapper were not there: hand the stack to the original model's own overrides with the same level, entity and seed, and return what they pick. If the item declares no overrides, the result should be what it is today, which is `origin`.

I'll put this in a small private method on the outer class that takes the stack, level, entity and seed and resolves through `origin.m_7343_()`. The anonymous overrides object can call it, because an anonymous inner class can reach private members of its enclosing class. I prefer a named method to inlining the call in the ternary. It gives one place to document the fallback, and one place to deal with a null from the original overrides.

That null needs care. An override whose target model could not be baked can probably come back from `resolve` as null. Today's code never returns null from the id branch, since it always falls back to `origin`, and I don't want the new path to start handing the renderer a null it never saw from this wrapper. So a null from the original overrides falls back to `origin`, which keeps the old result exactly in that case.

The alternative the code itself suggests is to forward `m_7343_()` straight to `origin` like every other method. That would remove the per-stack behaviour entirely, which is the point of the class. Another option is to run the original overrides first and only then look up the per-stack model. That would let a json override shadow the per-stack model, and the per-stack model is meant to win. So the original overrides come into play only where the code already gives up and uses `origin`.

The tab branch stays as it is. Id-less stacks are meant to share one GUI model per item, built from `origin` through `GunModModels.getModel`. That model is this mod's own rendering, not a fallback, so mixing json overrides into it would be a different feature.

There is one interaction to handle. Once the fallback calls `origin.m_7343_().resolve`, it matters what `origin` is. If `origin` were itself a `GunModModelHandler`, the call would land in the inner wrapper's `resolve`. That would rerun `initToShowModel` and the per-stack lookup a second time, and still end at the inner original model, doing redundant work on every draw. This could happen if `wrapModels` ever ran twice over the same map, or if someone built a wrapper around a wrapper. The cleanest fix is in the constructor: when it is given a `GunModModelHandler`, it keeps that wrapper's `origin` instead. Every wrapper is built this way, so an inner `origin` is never itself a wrapper and one level of unwrapping is enough. `wrapModels` keeps calling `new GunModModelHandler(original)` unchanged and still registers the new handler with `setDisplayModel` under the item id string. The single call from the mod's setup passes the event's model map exactly as before, and in the normal single pass the originals are plain baked models, so nothing changes there.

The comments need to follow. The field doc on `origin` says `resolve` returns it when no per-stack model exists. That is no longer quite true, so it should say the original's own overrides are asked and `origin` is the result only when they give nothing better. The comment above the id branch says a null result falls back to the original model, so I'll reword it the same way. The doc on `m_213637_` claims that method "and the ones after it" pass straight to `origin`. `m_7343_` comes after it and does not, so I'll give `m_7343_` its own comment. It should say it returns the wrapper's overrides and that the original's overrides are still consulted as the fallback.

Two examples. Take an AKM stack with an id whose per-stack model has not been made, so `getModelForStack` returns null, and suppose the item's model declares no overrides. Today `resolve` returns `origin`. With the new lines it calls the original's overrides with `origin` as the model. With nothing to match, they probably return the model they were given, so the result is again `origin`, unchanged. Now suppose the item's model declares an override keyed on some predicate that this stack satisfies. Today the stack still gets `origin`, and the variant is lost. With the new lines it gets the variant's baked model. If that variant failed to bake and the overrides answer null, it gets `origin`, as today.

Stacks with a per-stack model are untouched. `toShow` is non-null and returned as before. Id-less stacks never reach the new method.

A test should pin down four things. First, a stack with an id and no per-stack model, on an original with no overrides, resolves to the original. Second, the same stack on an original whose overrides pick another model resolves to that model. Third, a null from the original overrides yields the original. Fourth, constructing a wrapper around another wrapper leaves the new wrapper's `origin` equal to the innermost model, so resolving a stack with no per-stack model calls `initToShowModel` only once.

@@ -34,8 +34,9 @@
 /** An item's model that hands each stack its ToShowModModel, delegating the rest to the original. */
 public class GunModModelHandler implements BakedModel {
     /**
-     * The unwrapped model. Every query except overrides is forwarded to it, and resolve returns it
-     * when no per-stack model exists.
+     * The unwrapped model. Every query except overrides is forwarded to it. When no per-stack model
+     * exists, resolve asks this model's own overrides for the stack, so overrides declared for the
+     * item still apply, and returns this model itself when they give nothing better.
      */
     private final BakedModel origin;
     /**
@@ -58,15 +59,27 @@
                 return tab;
             }
             // Prepares the stack's model before the lookup below so the lookup can find it. A null
-            // result falls back to the original model.
+            // result falls back to whatever the original model's own overrides pick for the stack.
             BakedModelHandler.INSTANCE.initToShowModel(stack);
             ToShowModModel toShow = BakedModelHandler.INSTANCE.getModelForStack(stack);
-            return toShow == null ? origin : toShow;
+            return toShow == null ? resolveOriginal(stack, level, entity, seed) : toShow;
         }
     };
 
     public GunModModelHandler(BakedModel origin) {
-        this.origin = origin;
+        // Wrapping a wrapper would send the fallback through a second per-stack lookup instead of
+        // the item's own overrides, so the innermost original model is kept.
+        this.origin = origin instanceof GunModModelHandler ? ((GunModModelHandler) origin).origin : origin;
+    }
+
+    /**
+     * Resolves the stack through the original model's own overrides, as the item would be drawn
+     * without this wrapper. An override whose model is missing can come back as null, and then the
+     * original model itself is used.
+     */
+    private BakedModel resolveOriginal(ItemStack stack, ClientLevel level, LivingEntity entity, int seed) {
+        BakedModel resolved = origin.m_7343_().resolve(origin, stack, level, entity, seed);
+        return resolved == null ? origin : resolved;
     }
 
     public static void wrapModels(Map<ResourceLocation, BakedModel> models) {
@@ -126,6 +139,10 @@
         return origin.m_7442_();
     }
 
+    /**
+     * Unlike the methods above, this one returns the wrapper's own overrides. The original model's
+     * overrides are still consulted by resolve when a stack has no per-stack model.
+     */
     @Override
     public ItemOverrides m_7343_() {
         return overrides;
